On the drug list screen, menu items that the screen handles (up, share, about, settings, feedback, rate) still report "not handled" to the framework. Any item the screen does not list is silently dropped and never reaches the parent activity's handler. That includes the search entry that the parent adds to the menu, so search does nothing from here when the list was not opened from search. Handled items should report that they were consumed, and every other item should fall through to the inherited handling, as it would on a screen that does not override this.

The options handler on this list screen is a switch on the item id. It has branches for android.R.id.home, action_share, action_about, action_settings, action_send_feedback and action_rate. Each branch does its work and then breaks, and after the switch the method always returns false. The doc comment above the method says so outright: every branch ends at return false, including handled items. So the current behaviour is deliberate in its wording, but it is wrong in effect, in two separate ways.

The first problem is the return value. Returning false from onOptionsItemSelected tells the menu system that the activity did not consume the selection, so dispatch goes on. It can go to any attached fragments, and for the home item the compat activity probably falls back to its own up-navigation once the activity declines it. For the home branch, that means the screen calls super.onBackPressed() and then announces that nothing happened. A second navigation attempt can then follow, depending on how the parent activity is declared. For the other branches the extra dispatch is usually harmless today, but it is still a false report. It is also the kind of thing that breaks as soon as a fragment or a parent handler starts reacting to the same ids.

The second problem matters more to users. The method overrides the parent's onOptionsItemSelected and never calls super. onCreateOptionsMenu does call super.onCreateOptionsMenu(menu), and afterwards it hides menuSearch when the list was reached from search. That tells me the parent builds the menu and owns at least the search item. The parent probably also handles that item in its own onOptionsItemSelected. Here, selecting it matches no case, falls out of the switch and returns false, so the parent's handler never runs. Whenever frmsrch is not "y", the search item stays visible on this screen and does nothing when tapped. The same goes for any other item the parent contributes now or later.

Take a user who opens a category from the category list, with extras catname and catid and no frmsrch. onCreateOptionsMenu leaves menuSearch visible. Tapping it today runs through the switch without a match and returns false, and no search screen appears. After the change, the id still matches none of the local cases, so the method returns super.onOptionsItemSelected(item). That hands the item to the parent, which probably opens search the same way it does elsewhere in the app.

Now take the about item on the same screen. Today the activity starts About and then returns false. After the change, it starts About and returns true, so dispatch stops there. The activity that opens is the same; only the report back to the framework changes. That holds for share, settings and feedback as well. For the home item, super.onBackPressed() still runs and the method now returns true.

The rate item needs a little care because it branches internally. Either it hands the store intent to MainActivity.startLink when isNetworkAvailable() is true, or it shows the short toast about missing connectivity. Both outcomes are the screen handling the item, even if the store cannot be reached, so the true goes after the if/else and covers both paths. Leaving the toast path returning false would pass an item the user already got feedback for on to other handlers, which is exactly the behaviour I am removing.

I want each handled branch to return true in place of its break, and the code after the switch to become return super.onOptionsItemSelected(item). A boolean that starts true and is flipped in a default branch would also work, and so would adding a default case that delegates. Returning directly from each case is the shape most Android code uses for this method. It reads correctly branch by branch, and it leaves exactly one fall-through path: the end of the method, which only unmatched ids reach. Because there are no breaks left inside the switch, the code after it is reachable only when no case matched, so delegating there is safe.

I considered moving the super call to the top of the method, so the parent gets a chance first. I am rejecting that because the parent may handle some of the same ids differently, home in particular. This screen deliberately turns home into a back press; the drawer indicator is disabled in onCreate so that home acts as up. Letting the parent run first could open the drawer or run its own home logic before or instead of the local behaviour. Delegating only unmatched ids keeps every action this screen defines exactly as it is today.

There is also the question of double handling. If the parent handles action_share or action_about itself, running both would start the target twice. With the local cases returning before the delegation line, an id the screen handles never reaches super. So no action fires twice, and the parent sees only ids this screen has no opinion about.

The home branch keeps calling super.onBackPressed(), not onBackPressed(). This class's own onBackPressed only forwards to super, so the two would behave the same. But I do not want to change which method runs as part of a fix about return values. The other intents stay the same too: the chooser title "Share This", the Bundle with "title" set to "Send Feedback", and the market URI for rating.

The doc comment has to change, because it now states the opposite of what the method does. It should say that items handled here report true and that anything else, such as the inherited search entry, goes to the parent. I also want a short comment at the delegation line explaining why the super call is there. Otherwise a later cleanup might turn it back into a plain return false, and the search item would quietly stop working again.

While rewriting those lines I am also dropping the trailing tabs and the run of whitespace-only lines between the rate branch and the end of the switch. Those lines are part of the same stretch of code, and leaving them would mean keeping empty lines between returns for no reason. The method's observable behaviour does not depend on them.

A test should pin down three things. First, selecting each of the six local ids returns true and starts the same activity or chooser as before; for rate, that holds with and without a connected network, the toast path included. Second, selecting the search item when frmsrch is absent reaches the parent's handler, and the result is whatever the parent returns, not a hard false. Third, an id the parent does not know either still comes back false through the parent, so unknown items are still reported as unhandled. The case where frmsrch is "y" needs no new check: onCreateOptionsMenu hides the search item then, so it cannot be selected, and that part of the screen is untouched.

@@ -309,8 +309,8 @@
 	
 	
 	/**
-	 * Same actions as the other screens; every branch ends at return false, including handled
-	 * items.
+	 * Same actions as the other screens. Items handled here return true so dispatch stops; any
+	 * other item, such as the inherited search entry, is passed on to the parent.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -319,8 +319,8 @@
 		switch (item.getItemId()) 
 		{
 			case android.R.id.home:
-				super.onBackPressed();				
-				break;
+				super.onBackPressed();
+				return true;
 	        
 	        case R.id.action_share:
 	        	Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -328,18 +328,18 @@
 				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.Share_Mail_Text));	     
 				sharingIntent.setType("text/plain");
 				startActivity(Intent.createChooser(sharingIntent, "Share This"));
-				break;
+				return true;
 
 	
 			case R.id.action_about:
 				Intent i2 = new Intent(this,About.class);			
 				startActivity(i2);
-				break;
+				return true;
 			
 			case R.id.action_settings:
-				Intent i3 = new Intent(this,Settings.class);			
-				startActivity(i3);				
-				break;
+				Intent i3 = new Intent(this,Settings.class);
+				startActivity(i3);
+				return true;
 			
 			
 			case R.id.action_send_feedback:
@@ -347,9 +347,8 @@
 				b.putString("title", "Send Feedback");
 				Intent lIntent = new Intent(this, PostFeedback.class);        		
 				lIntent.putExtras(b);
-				startActivity(lIntent);				
-				
-				break;
+				startActivity(lIntent);
+				return true;
 	
 			case R.id.action_rate:
 				// The store link opens only with a connected network; otherwise a short toast is
@@ -363,14 +362,13 @@
 				{
 					Toast.makeText(this, "Internet connectivity currently not available.", Toast.LENGTH_SHORT).show();
 				}
-				break;
-				
-				
-				
-			
+				// Handled either way: the store was opened or the user was told why not.
+				return true;
 
 	    }
-		return false;
+		// Only ids not handled above reach this point; the parent owns them, including the
+		// search item it adds in onCreateOptionsMenu.
+		return super.onOptionsItemSelected(item);
 	}
 
 
